When a locked file has no readable video dimensions, the locker list still builds its quality label from the literal text "null" joined with "x". This happens when the file cannot be opened, or when it is an audio-only or damaged file. Such files should get the same "0" quality fallback as any other unreadable file. Every metadata read should also skip a file that failed to open, rather than relying on exceptions from it.

For each path, the loop creates a MediaMetadataRetriever and calls setDataSource. If that call throws, the exception is swallowed and the retriever is kept. The duration read and the resolution read then go ahead against it. The duration path happens to be safe: a null answer makes Long.parseLong throw, and the catch sets 0. The resolution path is not safe. It concatenates the two extractMetadata results with "x", and string concatenation turns a null into "null" instead of throwing. The catch that passes "0" to getVideoQualityLabel is therefore never reached in the most common missing-data case.

A file whose container has no video track is the clearest example. Opening succeeds, the duration reads fine, and both METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT return null. Today the label is computed from "nullxnull". A retriever whose setDataSource failed probably also answers null rather than throwing, which ends in the same string. With the new code, both cases call getVideoQualityLabel("0"), the fallback the existing comment already promises. A normal 1920 by 1080 file still produces "1920x1080" exactly as before.

I want the fallback to follow from the data, not from which exception a failed retriever happens to raise. So when setDataSource throws, I release that retriever at once and set it to null. Both reads are then guarded by a null check and keep their defaults: duration 0 and dimensions "0". The width and height are read into locals. A joined string is only built when both are non-null. Otherwise the dimension text stays "0", which also covers the case where only one side is present. I keep the call to getVideoQualityLabel inside its own try with the same catch calling it with "0". Any failure inside the helper for odd input is then still absorbed as it is today. Checking for "null" inside the joined string would also work, but it is a string hack and would hide the real reason.

The per-file release block further down stays as it is. It now only ever sees a retriever whose source opened, because a failed one is already released and nulled inside the catch. So nothing is released twice. The nested catch variable needs a different name from the outer `e`. videoDuration now starts at 0 so it is definitely assigned when the read is skipped. The two comments describing the duration and resolution fallbacks change to match the new flow. Name, size and path handling are untouched, and the list the task builds keeps the same order and length.

A test should pin down three cases. A path to a missing file gives duration text for 0 and the label for "0". A file without a video track but with a valid duration keeps that duration and gets the label for "0". A normal video still gets its width-by-height label.

@@ -46,26 +46,51 @@
         for (int i = 0; i < activity.videoPaths.size(); i++) {
             File file = new File((String) activity.videoPaths.get(i));
             MediaMetadataRetriever videoRetriever = null;
-            long videoDuration;
+            long videoDuration = 0;
             try {
                 videoRetriever = new MediaMetadataRetriever();
                 videoRetriever.setDataSource((String) activity.videoPaths.get(i));
             } catch (Exception e) {
-                // the reads below then fall back to their defaults
+                // The file could not be opened, so nothing can be read from it. The retriever is
+                // released now and left null, so the reads below keep their defaults instead of
+                // querying a retriever that has no source.
+                if (videoRetriever != null) {
+                    try {
+                        videoRetriever.release();
+                    } catch (Exception releaseError) {
+                        // nothing more to free
+                    }
+                    videoRetriever = null;
+                }
+            }
+            if (videoRetriever != null) {
+                try {
+                    // The duration text is in milliseconds. A missing or non-numeric value makes
+                    // this throw, and the duration stays 0.
+                    videoDuration = Long.parseLong(videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (Exception e) {
+                    videoDuration = 0;
+                }
+            }
+            LockedVideoModel lockedVideoModel = new LockedVideoModel();
+            // Width and height are joined as, for example, "1920x1080" for getVideoQualityLabel.
+            // If the file did not open, either value is missing (as for a file with no video
+            // track) or reading them throws, the label is built from "0" instead of from text
+            // such as "nullxnull".
+            String videoDimensions = "0";
+            if (videoRetriever != null) {
+                try {
+                    String videoWidth = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String videoHeight = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (videoWidth != null && videoHeight != null) {
+                        videoDimensions = videoWidth + "x" + videoHeight;
+                    }
+                } catch (Exception e) {
+                    videoDimensions = "0";
+                }
             }
             try {
-                // The duration text is in milliseconds. A retriever that is null or failed to
-                // open, or a missing value, makes this throw, and the duration falls back to 0.
-                videoDuration = Long.parseLong(videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e) {
-                videoDuration = 0;
-            }
-            LockedVideoModel lockedVideoModel = new LockedVideoModel();
-            try {
-                // Width and height are joined as, for example, "1920x1080" for
-                // getVideoQualityLabel. If reading them throws, the label is built from "0"
-                // instead.
-                lockedVideoModel.setVideoResolution(Helper.getVideoQualityLabel(videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                lockedVideoModel.setVideoResolution(Helper.getVideoQualityLabel(videoDimensions));
             } catch (Exception e) {
                 lockedVideoModel.setVideoResolution(Helper.getVideoQualityLabel("0"));
             }
